The car-model list always opens every model-year group and ignores taps on group headers, so a model year can never be folded away. With many years and models the user has to scroll past everything to reach the year they want. Hosts should be able to opt in to folding: with it enabled, a tap on a header folds or unfolds that group, and the folded groups stay folded when the fragment's view is rebuilt. The current behaviour stays the default, and turning the option off again reopens every group.

Today the fragment builds its adapter in onViewCreated, sets it on the ExpandableListView inside expandAllGroups and expands every group the adapter reports. bindListeners installs a GroupClickListener whose onGroupClick always returns true. Returning true tells the list that the click is handled, so the list never runs its own toggle. The header comment says the groups "cannot be collapsed", and that is exactly what the code does. The listener even keeps a reference to the fragment that it never reads, which makes it the natural place to ask the fragment for a per-instance decision.

The need comes from the data. A CarModelListYear can hold many groups, and with all of them open and locked the only way to reach a later year is to scroll through every earlier one. Some host screens want that fixed, fully open view. Others would rather let the user fold years they are not interested in. The pager adapter constructs the fragment and then calls setCarModelListener on it, so an extra setter called the same way fits how hosts already configure this fragment.

I add a boolean field, groupsCollapsible, which defaults to false, with setGroupsCollapsible and isGroupsCollapsible. onGroupClick becomes return !fragment.isGroupsCollapsible(). When the option is off the result is the same true as before. When it is on the result is false, and ExpandableListView then folds an open group or unfolds a folded one on its own. I considered collapsing or expanding the group by hand inside onGroupClick, but the list already does that correctly, including its own bookkeeping, as soon as the listener declines the click.

Folding alone is not enough. The page adapter keeps ChooseCarStyleFragment instances in a HashMap and reuses them, so the fragment object probably outlives its view as the user pages back and forth. Each time the view is rebuilt, onViewCreated runs expandAllGroups again and would reopen everything the user had folded. I therefore keep a Set<Integer> of folded group positions in the fragment. It is fed by an OnGroupCollapseListener, which adds the position, and an OnGroupExpandListener, which removes it, both installed in bindListeners. Group positions are stable here because the data comes only from the constructor and never changes for the life of the fragment.

expandAllGroups keeps its public name and still sets the adapter first. The loop moves into a private expandEveryGroup, which skips a position only when groupsCollapsible is true and the set contains it. I split it out because the setter must be able to reopen groups without calling setAdapter again. Setting a new adapter would rebuild the list and reset its scroll position for no reason.

Turning the option off has to restore the old guarantee that every group is open. The setter therefore clears the folded set when the flag becomes false. If the list and adapter exist, it also calls expandEveryGroup, which now expands everything because the flag is false. If the view does not exist yet, or onViewCreated returned early because carModelListYear is null, expandableList is still null and the setter only records the flag. The next onViewCreated picks it up. Turning the option on while the list is showing needs no immediate action, since every group is already open.

Here is a concrete case with a fragment whose adapter reports three groups. Under the present lines, a tap on the header of group 1 calls onGroupClick, which returns true, and all three groups stay open. Under the new lines with setGroupsCollapsible(true), the same tap returns false. The list collapses group 1, the collapse listener records 1, and the set becomes {1}. When the view is rebuilt, expandEveryGroup expands 0 and 2, skips 1, and the user sees the year they folded still folded. A second tap on group 1 expands it, and the expand listener empties the set again.

Now the default case, with the option never set. Every onGroupClick returns true as today, no collapse ever happens, and the set stays empty. expandEveryGroup runs the same loop over adapter.getGroupCount() and expands each index once. The initial expansion does fire onGroupExpand for each group, but that only removes positions that were never present, so it has no visible effect. Child taps are unaffected: onChildClick still records the event, casts the child to CarModel and notifies the listener only if one is set.

The group indicator stays null as set in initViews. Restoring a theme indicator would change the look of every host, including the ones that keep the default. A host that enables folding probably relies on its header layout to show state. That is something for the host to decide, not something this fragment should force.

Comments have to follow the behaviour. The file header now says groups start open, cannot be collapsed by default, and can be folded when a host enables it. The comment in expandAllGroups now mentions that folded groups are skipped while collapsing is allowed. The GroupClickListener doc no longer claims that a header tap always does nothing. The new imports are java.util.HashSet and java.util.Set. Everything else, OnGroupCollapseListener and OnGroupExpandListener, comes from ExpandableListView, which the file already imports.

A test should pin down several things. With the flag off, onGroupClick returns true and every group is expanded after onViewCreated. With the flag on, onGroupClick returns false. After collapsing group 1 and rebuilding the view, only groups 0 and 2 are expanded. Calling setGroupsCollapsible(false) afterwards leaves all groups expanded and the folded set empty. Calling the setter before the view exists must not throw, and must take effect once the view is created. A fragment built with the no-argument constructor must still show nothing and must not fail when the setter is called.

Callers keep compiling and behaving as they do now. The page adapter's two setCarModelListener calls, the two-argument constructor and the public methods bindListeners, initViews and expandAllGroups keep their signatures. Only hosts that call the new setter see folding.

@@ -1,6 +1,8 @@
 /*
  * Lists the car models of one model-year group in an expandable list whose groups are all opened
- * at once and cannot be collapsed. A tap on a model records an event through RecordUtils and hands
+ * at once. By default they cannot be collapsed; a host may call setGroupsCollapsible(true) to let a
+ * tap on a group header fold and unfold it, and folded groups stay folded while the fragment lives,
+ * even when its view is rebuilt. A tap on a model records an event through RecordUtils and hands
  * the CarModel to the listener set through setCarModelListener. The data arrives only through the
  * two-argument constructor; onViewCreated builds the adapter, finds the list, attaches listeners
  * and expands every group, in that order.
@@ -20,6 +22,9 @@
 import com.misaza.app.entity.CarModel;
 import com.misaza.app.entity.CarModelListYear;
 import com.misaza.app.utils.RecordUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择车型
@@ -36,6 +41,8 @@
 
 	private ExpandableListView expandableList;
 	private CarModelInterface carModelListener;
+	private boolean groupsCollapsible;
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
 
 	/**
 	 * Implemented by the host to receive the model the user tapped.
@@ -65,6 +72,18 @@
 	public void bindListeners() {
 		expandableList.setOnGroupClickListener(new GroupClickListener(this));
 		expandableList.setOnChildClickListener(this);
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				foldedGroups.add(groupPosition);
+			}
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				foldedGroups.remove(groupPosition);
+			}
+		});
 	}
 
 	public void initViews(View view) {
@@ -86,11 +105,37 @@
 		this.carModelListener = carModelListener;
 	}
 
+	/**
+	 * Lets the user fold and unfold a model-year group by tapping its header. Off by default, in
+	 * which case every group stays open. Switching it off opens again any group the user folded.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			foldedGroups.clear();
+			if (expandableList != null && adapter != null) {
+				expandEveryGroup();
+			}
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
 	public void expandAllGroups() {
 		// The adapter must be set before expanding, since the group count and indices come from
-		// it; each group it reports is expanded once.
+		// it; each group it reports is expanded once, except groups the user folded while
+		// collapsing is allowed.
 		expandableList.setAdapter(adapter);
+		expandEveryGroup();
+	}
+
+	private void expandEveryGroup() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groupsCollapsible && foldedGroups.contains(i)) {
+				continue;
+			}
 			expandableList.expandGroup(i);
 		}
 	}
@@ -137,7 +182,11 @@
 	}
 
 
-	/** Every group stays open (expandAllGroups): a tap on a group header is taken and does nothing. */
+	/**
+	 * Every group starts open (expandAllGroups). Unless the fragment allows collapsing, a tap on a
+	 * group header is taken and does nothing; otherwise the tap is left to the list, which folds or
+	 * unfolds the group.
+	 */
 	static class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 		private final ChooseCarStyleFragment fragment;
 
@@ -147,7 +196,7 @@
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			return true;
+			return !fragment.isGroupsCollapsible();
 		}
 	}
 }
